The night-time reschedule rules are only covered by a single long test that also checks config defaults, JSON parsing and duplicate lookup. That test uses one date, in mid-March, and always runs on the default config. Nothing shows that a saved config actually changes the hours or the gap used for rescheduling. Nothing shows that moving a late time to the next morning rolls over correctly at the end of a month, at the end of a year or into a leap day. Nothing checks that a time just after midnight stays on its own date. Tests should pin down all of this. The time arithmetic is also easy to misread and should be made easier to follow.

The test configRulesAndDefaults does several unrelated jobs at once. It checks that notifications are enabled, reads the default config (after hour 6, before hour 22, 10-minute gap) and saves a partial JSON that sets shouldAppearAfterInHours to 8. It then saves an empty text and moves on to the night rules. It ends with a parse check on "not json" and a lookup of a message that was never shown. The night part is the interesting logic, and it is the least readable part of the method.

The night checks build times by mutating Calendar objects. late is set to 2024-03-10 23:15:00.000. expected is a clone of it, moved to 2024-03-11 06:00, and its MINUTE field is then changed to 10 and later to 20. early is another clone of late, set to 03:40 on the 11th. noon is a clone of late with only HOUR_OF_DAY changed, so it is really 12:15 on the 10th. To know what a given assertion compares, a reader has to replay every earlier set call. That is the awkwardness I want to remove, and a small helper that returns the epoch milliseconds for a given year, month, day, hour and minute does it. The helper clears a Calendar and sets the fields, so seconds and milliseconds are zero, just as the old code arranged by hand with set(Calendar.MILLISECOND, 0).

The bigger weakness is coverage. Every night case uses the same pair of days in March and the default config. Because getTimeToRescheduledNightNotification takes the app context, it probably reads the saved PNConfigData. Yet the test never checks reschedule results after a save. It even saves an empty text just before the night checks so that the defaults apply. A reschedule that hard-coded 6, 22 and 10 would therefore pass the whole suite. Date rollover is also untested beyond March 10 to March 11. An implementation that added one to the day of month by hand, rather than letting the calendar roll, would pass today's tests and break on March 31 or December 31.

I keep the defaults and partial-save checks in configRulesAndDefaults and sharpen them. After the partial save of shouldAppearAfterInHours, the test already confirms that shouldAppearBeforeInHours stays at 22. I add the same confirmation for rescheduleTimeGapInMinutes, which must stay at 10. The empty-text save currently has no assertion of its own. The old night checks only relied on it implicitly, by expecting 06:00. I add explicit checks that after saving "" the config reads 6, 22 and 10 again. The parse check and the isNotificationAlreadyExist check stay in this test unchanged, because they belong with the config and payload basics rather than with the night arithmetic.

The night checks become their own test, nightTimesMoveToTheMorningInGapSteps, with the same four calls and the same expected values. Two calls with 23:15 on March 10 give 06:00 and then 06:10 on March 11. A call with 03:40 on March 11 gives 06:20. A call with 12:15 on March 10 comes back unchanged, and the night count then reads 1 as before. The existing comments about 23:15, 03:40 and noon stay correct as written, so I leave them alone. Splitting the test also means the night part starts from fresh shared preferences under Robolectric. It no longer depends on the earlier empty save having reset the config.

For the saved config I add a test that saves after 8, before 20 and a 15-minute gap, and reads them back. The cleanest example is 21:30 on June 4. Under the current default-only coverage, 21:30 is inside the allowed hours (21 is before 22) and would come back unchanged. With before set to 20 it is a night time, so the expected result is 08:00 on June 5. A second night call, 23:00 on June 4, must land one 15-minute step later at 08:15. That separates a configured gap from the hard-coded 10. Then 07:30 on June 5 falls before hour 8 and must become 08:30, the third slot on the same morning. Finally 19:00 lies inside the saved hours and must come back unchanged.

I deliberately avoid the exact boundary hours, such as 20:00 with before set to 20 or 06:00 with after set to 6. The existing tests never say whether those bounds are inclusive, and I do not want to fix a behaviour nobody has decided on. Every value I pick is clearly inside or clearly outside the window.

For rollover I add separate small tests instead of chaining calls in one test. Each night call advances a stored step count, and the existing test shows only that the count accumulates within one test. I do not know whether the count resets when the target morning changes date. If each boundary case has its own test, each one makes exactly one night call from fresh preferences, and its expected result is the first slot, minute zero. 23:15 on March 31, 2024 must give 06:00 on April 1. 23:15 on December 31, 2024 must give 06:00 on January 1, 2025. 23:15 on February 28, 2024 must give 06:00 on February 29, since 2024 is a leap year and the morning after is not March 1.

One more edge case concerns the other side of midnight. A time like 00:05 on March 11 is before hour 6, and it must become 06:00 on March 11 itself. A careless implementation could treat every night time as "go to tomorrow" and return 06:00 on March 12. The existing 03:40 case covers the early-morning branch, but only after two earlier night calls, so it asserts the third slot. A lone 00:05 call pins down both the date and the first slot together.

I add no new imports. Calendar is already imported, and everything the new tests call already appears in the file: saveNotificationConfigData, getNotificationConfigData, getTimeToRescheduledNightNotification, getNightNotificationCount and the PNConfigData fields. I put the helper next to the other private helpers, idle and posted. I extend the file's opening comment with one sentence about it, because that comment is where the file explains its helpers.

Time zones are a possible concern. The helper uses Calendar.getInstance(), as the old code did, so it builds times in the default zone, the same one the reschedule presumably uses. The dates I chose avoid the usual daylight-saving switch nights at the hours involved. No existing check is dropped or loosened. Every old assertion survives with the same expected value, and only the way its times are written changes.

@@ -6,7 +6,8 @@
  * one script. Payloads are JSON with message and category plus optional pnid, url, canShare,
  * msgToShare, linkToShare and channelName fields. Each posted notification keeps its payload in
  * the "message" extra, which tests parse back with parsePushData. The shadow notification manager
- * records every post, and posted() reads them.
+ * records every post, and posted() reads them. Times for the night-time rules are built with at(),
+ * which gives a date and time in the default time zone with seconds and milliseconds at zero.
  */
 package com.veldatro.plugins.pushnotification;
 
@@ -97,6 +98,14 @@
 
     private List<Notification> posted() {
         return shadowOf(nm).getAllNotifications();
+    }
+
+    /** A wall-clock time in the default time zone, with seconds and milliseconds at zero. */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, day, hour, minute, 0);
+        return c.getTimeInMillis();
     }
 
     @Test
@@ -282,34 +291,80 @@
         RGPushNotification.saveNotificationConfigData(app, "{\"shouldAppearAfterInHours\":8}");
         assertEquals(8, RGPushNotification.getNotificationConfigData(app).shouldAppearAfterInHours);
         assertEquals(22, RGPushNotification.getNotificationConfigData(app).shouldAppearBeforeInHours);
+        assertEquals(10, RGPushNotification.getNotificationConfigData(app).rescheduleTimeGapInMinutes);
+        // Saving an empty text drops the saved config, so every field reads as its default again.
         RGPushNotification.saveNotificationConfigData(app, "");
-
-        Calendar late = Calendar.getInstance();
-        late.set(2024, Calendar.MARCH, 10, 23, 15, 0);
-        late.set(Calendar.MILLISECOND, 0);
-        Calendar expected = (Calendar) late.clone();
-        expected.set(2024, Calendar.MARCH, 11, 6, 0, 0);
-        // 23:15 is past hour 22, so the time moves to 06:00 the next morning; each later night
-        // time takes another 10-minute step, giving 06:10 on the second call.
-        assertEquals(expected.getTimeInMillis(), RGPushNotification.getTimeToRescheduledNightNotification(app, late.getTimeInMillis()));
-        expected.set(Calendar.MINUTE, 10);
-        assertEquals(expected.getTimeInMillis(), RGPushNotification.getTimeToRescheduledNightNotification(app, late.getTimeInMillis()));
-
-        Calendar early = (Calendar) late.clone();
-        early.set(2024, Calendar.MARCH, 11, 3, 40, 0);
-        expected.set(Calendar.MINUTE, 20);
-        // 03:40 falls before hour 6 and becomes 06:20 on the same morning, the third 10-minute
-        // slot.
-        assertEquals(expected.getTimeInMillis(), RGPushNotification.getTimeToRescheduledNightNotification(app, early.getTimeInMillis()));
-
-        Calendar noon = (Calendar) late.clone();
-        noon.set(Calendar.HOUR_OF_DAY, 12);
-        // Noon lies inside the allowed hours and comes back unchanged, after which the night count
-        // is expected to be 1.
-        assertEquals(noon.getTimeInMillis(), RGPushNotification.getTimeToRescheduledNightNotification(app, noon.getTimeInMillis()));
-        assertEquals(1, RGPushNotification.getNightNotificationCount(app));
+        PNConfigData cleared = RGPushNotification.getNotificationConfigData(app);
+        assertEquals(6, cleared.shouldAppearAfterInHours);
+        assertEquals(22, cleared.shouldAppearBeforeInHours);
+        assertEquals(10, cleared.rescheduleTimeGapInMinutes);
         // Text that is not JSON parses to null rather than throwing.
         assertNull(PushNotificationData.parsePushData("not json"));
         assertFalse(RGPushNotification.isNotificationAlreadyExist(app, "nothing shown"));
     }
+
+    @Test
+    public void nightTimesMoveToTheMorningInGapSteps() {
+        long late = at(2024, Calendar.MARCH, 10, 23, 15);
+        // 23:15 is past hour 22, so the time moves to 06:00 the next morning; each later night
+        // time takes another 10-minute step, giving 06:10 on the second call.
+        assertEquals(at(2024, Calendar.MARCH, 11, 6, 0), RGPushNotification.getTimeToRescheduledNightNotification(app, late));
+        assertEquals(at(2024, Calendar.MARCH, 11, 6, 10), RGPushNotification.getTimeToRescheduledNightNotification(app, late));
+
+        // 03:40 falls before hour 6 and becomes 06:20 on the same morning, the third 10-minute
+        // slot.
+        assertEquals(at(2024, Calendar.MARCH, 11, 6, 20), RGPushNotification.getTimeToRescheduledNightNotification(app, at(2024, Calendar.MARCH, 11, 3, 40)));
+
+        long noon = at(2024, Calendar.MARCH, 10, 12, 15);
+        // Noon lies inside the allowed hours and comes back unchanged, after which the night count
+        // is expected to be 1.
+        assertEquals(noon, RGPushNotification.getTimeToRescheduledNightNotification(app, noon));
+        assertEquals(1, RGPushNotification.getNightNotificationCount(app));
+    }
+
+    @Test
+    public void nightTimesFollowTheSavedConfig() {
+        RGPushNotification.saveNotificationConfigData(app, "{\"shouldAppearAfterInHours\":8,\"shouldAppearBeforeInHours\":20,\"rescheduleTimeGapInMinutes\":15}");
+        PNConfigData config = RGPushNotification.getNotificationConfigData(app);
+        assertEquals(8, config.shouldAppearAfterInHours);
+        assertEquals(20, config.shouldAppearBeforeInHours);
+        assertEquals(15, config.rescheduleTimeGapInMinutes);
+        // 21:30 is allowed under the defaults but past the saved hour 20, so it moves to 08:00 the
+        // next morning; the next night time lands one saved 15-minute step later.
+        assertEquals(at(2024, Calendar.JUNE, 5, 8, 0), RGPushNotification.getTimeToRescheduledNightNotification(app, at(2024, Calendar.JUNE, 4, 21, 30)));
+        assertEquals(at(2024, Calendar.JUNE, 5, 8, 15), RGPushNotification.getTimeToRescheduledNightNotification(app, at(2024, Calendar.JUNE, 4, 23, 0)));
+        // 07:30 falls before the saved hour 8 and becomes 08:30 on the same morning, the third
+        // 15-minute slot.
+        assertEquals(at(2024, Calendar.JUNE, 5, 8, 30), RGPushNotification.getTimeToRescheduledNightNotification(app, at(2024, Calendar.JUNE, 5, 7, 30)));
+        // 19:00 lies inside the saved hours and comes back unchanged.
+        long evening = at(2024, Calendar.JUNE, 5, 19, 0);
+        assertEquals(evening, RGPushNotification.getTimeToRescheduledNightNotification(app, evening));
+    }
+
+    // Each of the following tests makes a single night call on fresh preferences, so the result is
+    // the first slot of the morning, at 06:00 under the default config.
+
+    @Test
+    public void nightTimeJustAfterMidnightStaysOnItsOwnDate() {
+        // 00:05 already belongs to the new day, so it moves to 06:00 on that date, not the next.
+        assertEquals(at(2024, Calendar.MARCH, 11, 6, 0), RGPushNotification.getTimeToRescheduledNightNotification(app, at(2024, Calendar.MARCH, 11, 0, 5)));
+    }
+
+    @Test
+    public void nightTimeCarriesOverTheEndOfAMonth() {
+        // The morning after 31 March is 1 April.
+        assertEquals(at(2024, Calendar.APRIL, 1, 6, 0), RGPushNotification.getTimeToRescheduledNightNotification(app, at(2024, Calendar.MARCH, 31, 23, 15)));
+    }
+
+    @Test
+    public void nightTimeCarriesOverTheEndOfAYear() {
+        // The morning after 31 December 2024 is 1 January 2025.
+        assertEquals(at(2025, Calendar.JANUARY, 1, 6, 0), RGPushNotification.getTimeToRescheduledNightNotification(app, at(2024, Calendar.DECEMBER, 31, 23, 15)));
+    }
+
+    @Test
+    public void nightTimeCarriesIntoALeapDay() {
+        // 2024 is a leap year, so the morning after 28 February is 29 February, not 1 March.
+        assertEquals(at(2024, Calendar.FEBRUARY, 29, 6, 0), RGPushNotification.getTimeToRescheduledNightNotification(app, at(2024, Calendar.FEBRUARY, 28, 23, 15)));
+    }
 }
